On the category screen, several load results leave the user with a wrong or unexplained picture. A failed load stops the spinner and says nothing. A success that carries no product list leaves the spinner running for good. An empty result puts the empty-state image over products loaded earlier, and that image can linger into a later load.

Each result should leave the screen consistent. Failures show their message briefly, with the empty-state image if there are no products. Missing lists count as empty, and products already loaded survive a later load or failure.

The observer on `viewModel.products` maps three statuses onto a progress bar, an empty-state image and the adapter, but each branch touches only the views it happens to think of. What the user sees therefore depends on the current result and also on whatever the previous one left behind. That is the root of every problem here, so I want to fix the mapping itself and not patch one branch at a time.

The error branch is the most visible gap. It hides the spinner and then evaluates `it.message` as a bare expression, which does nothing with the value. Take an ERROR whose message is "timeout", arriving after the initial LOADING. Today the spinner goes away and nothing else changes, so the user most likely faces a blank area under the toolbar, with no hint that anything went wrong.

The success branch has a quieter fault. Everything in it, including the line that hides the progress bar, sits inside `it.data?.let`. For a SUCCESS with null data the whole block is skipped, so a spinner that LOADING made visible keeps turning until some other result arrives, and there may be none. I can't tell from here whether the repository ever produces that combination, but `data` is accessed as nullable and the screen should have an answer for it.

The third fault concerns order. An empty success shows the empty-state image and leaves the adapter alone. If a source delivers three products and then an empty list, the three cards stay in the grid and the empty image is shown along with them. In the other direction, LOADING only shows the spinner, so an empty image from an earlier result remains visible while new data is on its way.

All three views can be derived from two facts: whether a load is running, and whether the grid holds products that should be seen. So I'm keeping the second as a field, `productsShown`, and passing the first to a single `render` function that sets all three visibilities every time. Every branch ends by going through it, and no result can inherit a stale view from the one before.

With that rule the spinner is visible exactly when loading is true. The grid is visible exactly when `productsShown` is true. The empty image appears only when neither holds. LOADING followed by ERROR "timeout" then gives no spinner, a hidden grid, the empty image, and a toast reading "timeout". Three products followed by an empty list gives a hidden grid and the empty image alone.

On success I take the data into a local value and check it for null and for emptiness together. A non-empty list goes to `updateData` as it does today and sets the flag. Anything else clears the flag. Treating a missing list as an empty category is a judgement, but the alternative is to call it an error with no text to show, and the user would learn no more from that.

For an empty list I could instead hand the list to `updateData` and let the grid go blank. The current code deliberately avoids that call, and how the adapter treats an empty list would have to be checked first. Hiding the grid gives the user the same view without relying on it. The old cards stay in the adapter, but they are out of sight until a non-empty list replaces them, because only that path sets the flag again.

An error or a new load must not clear the flag. If products are already on screen and a refresh fails, taking them away would punish the user for a problem that does not affect what they are reading. In that case the cards stay, the spinner stops and the message appears on top. The present code also leaves the adapter alone on error, so this keeps its good half and adds the missing explanation.

For the message itself I'm choosing a toast. A permanent text view would last longer, but it needs a layout change, and this is meant to stay within the screen's own code. A retry action is tempting too, yet the comment above `getProductsBy` says that the view model filters repeated categories with `distinctUntilChanged`, so asking for the same category again would run no query. A button that does nothing is worse than none, and a real retry belongs with a view model change.

When the error text is null or blank I skip the toast, because an empty bubble helps nobody, and I don't want to invent a hard-coded sentence outside the string resources. The screen still settles: the spinner goes, and the empty image appears if there are no products. One thing to check separately is whether the messages are worded for users, since the screen will now show them as they come.

View recreation needs some care. The fragment outlives its view, so a flag left true from the old view would make a fresh grid claim to hold products before anything has reached it. `initAdapter` runs for each new view, so I reset the flag there. The new observer then receives the cached result and sets the screen from it. If that cached result is an error, its toast shows again. I accept that, because the rebuilt grid has no products from the earlier view to fall back on, and I'm extending the comment by `getProductsBy` to say so.

I'm hiding the grid with INVISIBLE and the other two views with GONE. The spinner and the image already switch between VISIBLE and GONE, so that stays. The grid has never changed its visibility in these lines, and other views are quite possibly positioned against it, so keeping its space avoids shifting them. Nothing changes for whoever creates the fragment: Hilt's `injectCategoryFragment` still takes the same class, and the new members are private.

Tests should feed sequences of results and check all three views after each, since single results hide these faults. The useful ones are LOADING then SUCCESS with null data, which must end with the spinner gone and the empty image visible; products then an empty list, where the grid must be hidden; an empty list then LOADING, where the image must go; and products then ERROR, where the grid must stay visible. Recreating the view after a success should show the grid again, and an error with a blank message should raise no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of products for the category name passed in the fragment arguments, with
  * a toolbar that goes back or opens the cart and support screens. It observes
- * CategoryViewModel.products and then asks the view model to load that category. Loading, success
- * and error states become progress-bar, empty-image and adapter updates.
+ * CategoryViewModel.products and then asks the view model to load that category. Every loading,
+ * success or error result decides anew which of the progress bar, the grid and the empty image are
+ * visible; an error also shows its message in a toast.
  */
 package com.selmeno.app.main.view.activities.ui.categories
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,11 @@
      */
     private val viewModel by viewModels<CategoryViewModel>()
     private lateinit var productsAdapter: ProductsCategoryAdapter
+    /**
+     * True while the grid of the current view holds products to show. Only a success changes it, so
+     * a later loading or error result never takes loaded products off the screen.
+     */
+    private var productsShown = false
     /**
      * Empty initial list handed to the adapter; later results reach the adapter through
      * updateData.
@@ -85,11 +92,13 @@
         initAdapter()
         // If the view is recreated and the same category is requested again, no new query runs,
         // because the view model filters with distinctUntilChanged; the new observer receives the
-        // last cached result instead.
+        // last cached result instead. A cached error is therefore reported to the user again.
         viewModel.getProductsBy(category)
     }
 
     private fun initAdapter() {
+        // The fragment can outlive its view, and a new grid has not received any products yet.
+        productsShown = false
         requireView().findViewById<RecyclerView>(R.id.recyclerviewProductsCategory).layoutManager =
             GridLayoutManager(context, 2)
         productsAdapter = ProductsCategoryAdapter(requireContext(), dataList)
@@ -100,33 +109,54 @@
         viewModel.products.observe(viewLifecycleOwner) {
             when (it.status) {
                 ApiResult.Status.SUCCESS -> {
-                    it.data?.let { products ->
-                        requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
-                        // An empty success leaves the adapter unchanged and shows the empty-state
-                        // image instead.
-                        if (products.isNotEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.imageViewEmptyState).visibility = View.GONE
-                            productsAdapter.updateData(products)
-                        }else{
-                            requireView().findViewById<ImageView>(R.id.imageViewEmptyState).visibility = View.VISIBLE
-                        }
-
+                    // A success without a list is treated like an empty category.
+                    val products = it.data
+                    if (products != null && products.isNotEmpty()) {
+                        productsAdapter.updateData(products)
+                        productsShown = true
+                    } else {
+                        // The adapter is left unchanged; the grid is hidden, so products from an
+                        // earlier result do not show behind the empty-state image.
+                        productsShown = false
                     }
-
+                    render(loading = false)
                 }
 
                 ApiResult.Status.ERROR -> {
-                    requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.GONE
-                    it.message
-
+                    // Products that are already loaded stay visible; without any, the empty-state
+                    // image is shown along with the message.
+                    render(loading = false)
+                    reportError(it.message)
                 }
 
                 // This is emitted first for each newly requested category, before any repository
                 // result arrives.
-                ApiResult.Status.LOADING ->
-                    requireView().findViewById<ProgressBar>(R.id.loadingProgress).visibility = View.VISIBLE
+                ApiResult.Status.LOADING -> render(loading = true)
             }
         }
     }
 
+    /**
+     * Sets the progress bar, the grid and the empty-state image together from [loading] and
+     * productsShown, so that no view keeps a visibility left over from an earlier result.
+     */
+    private fun render(loading: Boolean) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.loadingProgress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the grid's space, so views placed relative to it do not move.
+        root.findViewById<RecyclerView>(R.id.recyclerviewProductsCategory).visibility =
+            if (productsShown) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.imageViewEmptyState).visibility =
+            if (loading || productsShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the text of a failed load to the user. Without a usable text no toast appears.
+     */
+    private fun reportError(message: String?) {
+        if (message.isNullOrBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
